The scrolling title row only moves once a page has been selected. While the user drags the pager, the titles stay still and then jump or glide afterwards, so the row lags behind the finger. Worse, the selection that is reapplied right after the titles are built is centred before they have any position or width. A saved selection far along the row is therefore never scrolled into view. The row should track the pager continuously by default, and callers should be able to turn this off with setFollowTouch(false). The selected title should also be centred once the first layout after a build is done.

Outside adjust mode, the navigator centres the selected title in a HorizontalScrollView from one place only: the end of onPageSelected. There it reads getLeft and getWidth of the selected child and the scroll view's width, computes left plus half the title width minus half the viewport, raises a negative result to 0, and calls smoothScrollTo. onPageScrolled only forwards fractions to the titles. onPageScrollStateChanged is empty. So during a drag the titles animate their own states, but the row under them does not move.

There are two weaknesses. The first is the lag. A ViewPager probably reports onPageSelected when the drag is released and the settle begins, so the row starts its own animation only then. It runs at its own speed, unrelated to the finger.

The second is a real bug in how build ends. After filling the container it calls onPageSelected with the clamped selectedIndex. At that moment the container and its children have just been added and have never been laid out. Every getLeft and getWidth is 0, and so is the scroll view's width. Take a remembered index of 7 in a row whose title 7 would sit at left 700 with width 100 under a 400 px viewport. Today the target is 0 + 0 - 0 = 0, so the row scrolls to 0 and title 7 stays off screen until the next selection. After layout it should be 700 + 50 - 200 = 550. This happens on every attach, on every setAdapter while attached, and on every data change while attached, because each of them runs build.

For the layout problem I track, in a flag, that a build has happened and no layout has followed yet. build sets it right after removeAllViews. An onLayout override clears it after super.onLayout has laid out the scroll view, the container and the titles. Then, if there is a scroll view and selectedIndex is within the child count, it scrolls straight to the centred position. I use scrollTo, not smoothScrollTo, because nothing has been drawn yet to animate from. A layout while the navigator still has zero width gives no useful positions, so I leave the flag set in that case and wait for a real one.

While the flag is set, onPageSelected and onPageScrolled leave the scroll view alone, since any target they computed would be the zero-based nonsense above. The clamped reselect in build therefore still applies the selected and deselected states immediately, and the centring for it is done by onLayout. I considered posting a runnable from build instead. But a post is not guaranteed to run after the layout pass, and it would need cancelling on rebuild. The flag checked in onLayout is tied exactly to the moment positions become valid.

For following the drag, onPageScrolled gets a new step after its loop over the titles. When following is on, there is a scroll view, layout is not pending and position is a valid child index, it calls scrollTo with a value interpolated between the centred position of title position and that of title position + 1, weighted by positionOffset. If there is no title after position, as on the last page, the leaving title's centred value is used alone.

As an example, suppose title 1 centres at 150 and title 2 at 250. At offset 0.3 the row sits at 150 + 100 × 0.3 = 180. Today it stays wherever the last selection left it. At offset 0 on the final frame of a settle the result is exactly the centred position of the new page, so the row ends in the same place the old smooth scroll would have reached.

Following and the old smooth scroll must not run together. HorizontalScrollView's smoothScrollTo drives an internal scroller in computeScroll. A per-frame scrollTo from onPageScrolled would fight it, and the row would stutter between two targets during the settle. So onPageScrollStateChanged now records the state. onPageSelected skips the smooth scroll when following is on and the state is not idle, because onPageScrolled is already driving the row then.

When the state is idle, onPageSelected still smooth-scrolls as before. That covers a selection made without any scroll events, and a navigator that never receives state callbacks at all. In that case the recorded state stays at its idle start value and the behaviour is exactly today's. I also think a pager probably switches to settling before it reports onPageSelected for a smooth setCurrentItem, such as a tap on a title. If so, that case also goes through the follow path. This still has to be checked against the pager in use. Either order ends at the same position.

The idle value is 0, the same as the pager's idle scroll state constant. I keep it as a private constant rather than importing a pager class this file does not otherwise depend on. The interface hands the state over as a plain int anyway.

The centring arithmetic moves into a small helper used by onPageSelected, onPageScrolled and onLayout, with the clamp to 0 inside it. It keeps the same integer halving as today, so for a selection at rest the target is unchanged: left 300, width 100 and a 400 px viewport still give 150. Titles near the start still give 0. HorizontalScrollView clamps the far end itself in scrollTo and smoothScrollTo, as it did before.

Following is on by default, since the lag is the main complaint. A setter lets callers restore the old select-only behaviour. In adjust mode scrollView is null, so none of this runs and the setter has no effect; its comment says so. The existing callers construct the navigator with adjust mode off and never touch the new setter. They therefore get the following behaviour and the post-layout centring without any change on their side, and their calls compile as they are.

The header comment describes the scroll view as scrolled to centre the selected title. I extend it to say that it follows the pager during a drag or settle by default and that a selection made before layout is centred after the first layout. The centring example comment moves with the arithmetic into the helper.

A test should pin down several things. After a build followed by a layout, with a remembered index past the viewport, the scroll view's scrollX equals the centred value, not 0. onPageScrolled at offsets 0, 0.3 and 1 between two laid-out titles gives the interpolated values and matches the centred values at both ends. No scroll happens in onPageScrolled or onPageSelected between a build and its first layout. With state settling and following on, onPageSelected does not start a smooth scroll; with following off it does. On the last title onPageScrolled uses its own centre, and a position outside the children, such as -1, leaves the scroll view untouched.

@@ -4,7 +4,9 @@
  * the indicator: onAttachToMagicIndicator, a new adapter or a data change in the adapter rebuilds
  * them, discarding the old ones. onPageSelected records the index even before any build, so build
  * can reselect it clamped into range. Outside adjust mode the container sits in a
- * HorizontalScrollView that is scrolled to centre the selected title.
+ * HorizontalScrollView that keeps the selected title centred: by default it follows the pager
+ * frame by frame while a page is dragged or settling, otherwise it smoothly scrolls once a page is
+ * selected. A selection made before the titles are laid out is centred after the first layout.
  */
 package com.smart.system.indicator.buildins.commonnavigator;
 
@@ -44,6 +46,26 @@
     private boolean attached;
 
     /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Whether the scroll view tracks the pager frame by frame while a page is dragged or settling,
+     * instead of only scrolling once the new page is selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Last state from onPageScrollStateChanged; while it is not idle and followTouch is set,
+     * onPageScrolled positions the scroll view and onPageSelected leaves it alone.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set by build and cleared by the first layout after it; until then the titles have no
+     * position or width, so any centring is left to onLayout.
+     */
+    private boolean layoutPending;
+
+    /**
      * Registered on the current adapter only, so a data change there rebuilds the titles through
      * notifyDataSetChanged.
      */
@@ -66,6 +88,15 @@
         this.contentGravity = contentGravity;
     }
 
+    /**
+     * Chooses whether the titles scroll along with the pager during a drag or settle (the
+     * default) or only once the new page is selected. It has no effect in adjust mode, where
+     * nothing scrolls.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // Returning for the same adapter avoids registering the observer on it a second time.
         if (this.adapter == adapter) {
@@ -87,6 +118,8 @@
     private void build() {
         // Removes the previous scroll view or container, so each build starts with no children.
         removeAllViews();
+        // The new titles are not measured yet; onLayout does the first centring once they are.
+        layoutPending = true;
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         titleContainer.setGravity(contentGravity | Gravity.CENTER_VERTICAL);
@@ -148,6 +181,27 @@
         return child instanceof IPagerTitleView ? (IPagerTitleView) child : null;
     }
 
+    private int centredScrollX(int index) {
+        // Centres the title in the scroll view, e.g. left 300, width 100 and a 400 px wide
+        // scroll view give 300 + 50 - 200 = 150. Titles near the start give a negative target,
+        // which is raised to 0.
+        View title = titleContainer.getChildAt(index);
+        int target = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        return Math.max(target, 0);
+    }
+
+    private int followScrollX(int position, float positionOffset) {
+        // Interpolates between the centred positions of the leaving and the entering title, e.g.
+        // 150 and 250 with offset 0.3 give 150 + (250 - 150) * 0.3 = 180. With no title after
+        // position, the leaving title's position is used alone.
+        int from = centredScrollX(position);
+        if (position + 1 >= titleContainer.getChildCount()) {
+            return from;
+        }
+        int to = centredScrollX(position + 1);
+        return from + Math.round((to - from) * positionOffset);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleContainer == null) {
@@ -172,6 +226,12 @@
                 title.onLeave(i, count, 1f, true);
             }
         }
+        // While a page is dragged or settling the scroll view tracks the pager directly, so the
+        // titles move with the finger instead of catching up once the page is selected.
+        if (followTouch && scrollView != null && !layoutPending
+                && position >= 0 && position < count) {
+            scrollView.scrollTo(followScrollX(position, positionOffset), 0);
+        }
     }
 
     @Override
@@ -198,18 +258,22 @@
                 title.onLeave(i, count, 1f, true);
             }
         }
-        if (scrollView != null && position >= 0 && position < count) {
-            View selected = titleContainer.getChildAt(position);
-            // Centres the title in the scroll view, e.g. left 300, width 100 and a 400 px wide
-            // scroll view give 300 + 50 - 200 = 150.
-            int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
-            // Titles near the start give a negative target, which is raised to 0.
-            scrollView.smoothScrollTo(Math.max(target, 0), 0);
-        }
+        // Before the first layout the titles have no positions; onLayout centres the selected one
+        // then. While following a drag or settle, onPageScrolled already moves the scroll view,
+        // and a smooth scroll here would fight it.
+        if (scrollView == null || layoutPending || position < 0 || position >= count) {
+            return;
+        }
+        if (followTouch && scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollView.smoothScrollTo(centredScrollX(position), 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered so onPageSelected knows whether onPageScrolled is driving the scroll view.
+        scrollState = state;
     }
 
     @Override
@@ -232,4 +296,20 @@
             build();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first real layout after a build gives the titles their positions, so the selected
+        // one can now be centred; scrollTo jumps there, as nothing is on screen yet to animate
+        // from. A layout with no width yet keeps waiting.
+        if (!layoutPending || titleContainer == null || getWidth() == 0) {
+            return;
+        }
+        layoutPending = false;
+        int count = titleContainer.getChildCount();
+        if (scrollView != null && selectedIndex >= 0 && selectedIndex < count) {
+            scrollView.scrollTo(centredScrollX(selectedIndex), 0);
+        }
+    }
 }
